The feedback history tests can pass while the screen shows the wrong feedback. Paging is judged by how many rows there are and by the text of the last one, so a repeated or misordered row goes unnoticed. The check after a refresh only counts rows, so it cannot tell newly fetched data from the old list cut short. The detail opened for an unanswered feedback is recognised by its status alone. Make these tests confirm which feedbacks are shown, and in what order, so that a real paging or detail fault fails them. Keep every existing guarantee.

The weakness is that the history tests mostly measure quantity where they mean identity. After the second page arrives, the paging test asserts an `itemCount` of 21, scrolls down by 100_000 and reads the single row at position 20. After the refresh it asserts an `itemCount` of 20 and that load-more is on. Nothing there looks at positions 0 to 19, although the comment on the data says that item 1 is newest and item 21 comes last.

A concrete faulty list shows the gap. Suppose the adapter ends up with 反馈1 to 反馈19, then 反馈19 again, then 反馈21. The count is 21 and position 20 reads 反馈21, so the present lines accept it even though 反馈20 is lost and 反馈19 appears twice. If I compare the whole list of texts with 反馈1 to 反馈21 in order, the same list fails at position 19.

The refresh has a subtler version of the same problem. The backend holds the same 21 items before and after `onRefresh`, so a screen that merely drops its last row and turns load-more on looks exactly like one that fetches the first page again. Comparing the texts alone does not settle this, because both cases show 反馈1 to 反馈20. The data has to change between the two loads.

I therefore add one newer feedback, item 0, just before the refresh. With 22 items for the account, the first page should be 反馈0 to 反馈19. A truncated old list still gives 反馈1 to 反馈20, which passes today's count of 20 but fails the new comparison. Load-more should stay on after the refresh, since two items remain beyond the first page, so the existing flag assertion keeps its meaning.

Item 0 has to be built the same way as the others, so I move the construction into a local function `item` inside the test, where it can use `other.id` directly. Today each loop pass calls `LocalDateTime.now()` afresh. I take the base time once instead, so item 0 is exactly one minute newer than item 1 and all gaps are equal. The uuid pattern, the texts, the type number 4 and the age of about two days stay as they are. Additions to `state.feedbacks` stay under `synchronized(state)`, as the loop does now.

Reading every row needs some care, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. A single jump to the bottom is enough for position 20 but not for the rows in between. I want a small helper, `contents`, that starts at the top, walks the positions in order, and scrolls by one list height whenever the next row has no view holder. When a row is missing, the row before it reaches at least the lower edge of the list, so one list height brings the missing row into view as long as no row is taller than the list itself.

I considered reading the adapter's backing data, which would avoid scrolling altogether. That would check what the adapter stores and not what the user sees, and it would tie the test to the adapter's internals. The current assertion already reads `R.id.tv_content` from a laid-out row, and I want to keep that level of observation. Calling `scrollToPosition` for each row is another option, but it only requests a layout and would need an `AppHost.settle()` for every row, whereas `scrollBy` lays rows out at once, as the present test already relies on.

The helper should leave the list at its top again, because its callers go on to tap rows or refresh, and a leftover scroll offset would make those steps depend on how many rows happen to fit. It also should not settle the app, so the walk itself lets no pending load finish halfway through and `itemCount` stays stable while the texts are collected.

The detail test has the same kind of hole on a smaller scale. After `rows.tapRow(0)` it checks only that `tvStatus` reads 未回应 and that the reply block is hidden, so a detail opened for a different unanswered feedback, or one with a correct status over stale text, still passes. I read the text of row 0 before the tap and compare it with `tvContent` in the opened detail. This discriminates only when the feedbacks have different texts, which the seeded ones probably do. The status and hidden reply checks stay beside it.

What should be pinned down is the exact order across both pages, a refresh that picks up a newly arrived feedback, and a detail that belongs to the tapped row. The full comparison of 21 texts includes the old check of 反馈21 at position 20, so no guarantee is lost, and the counts and load-more flags remain. Item 0 is one more entry in shared state, and the class's cleanup probably drops it along with the other 21, since it is not part of the seeded list.

@@ -54,6 +54,22 @@
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
+    /**
+     * The content text of every history row, from position 0 on. Only rows that are laid out have
+     * a view holder, so this walks down from the top of the list, one list height at a time, and
+     * returns to the top at the end.
+     */
+    private fun FeedbackListActivity.contents(): List<String> {
+        val rows = mDatabind.rvList
+        rows.scrollBy(0, -100_000)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                rows.scrollBy(0, rows.height)
+            }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.text(R.id.tv_content)
+        }.also { rows.scrollBy(0, -100_000) }
+    }
+
     @Test
     fun submittedFeedbackIsStoredAndListedInTheHistory() {
         val form = openMine().page as FeedBackFragment
@@ -175,9 +191,13 @@
         // The first back press only hides the detail pane; the activity keeps running.
         assertFalse(history.isFinishing)
 
+        // The status alone would fit any unanswered feedback, so the detail's content is compared
+        // with that of the tapped row.
+        val tapped = history.contents()[0]
         rows.tapRow(0)
         AppHost.settle()
         val open = history.supportFragmentManager.fragments.last() as FeedBackDetailFragment
+        assertEquals(tapped, open.mDatabind.tvContent.text.toString())
         assertEquals("未回应", open.mDatabind.tvStatus.text.toString())
         // An unanswered feedback shows no reply block.
         assertFalse(open.requireView().findViewById<View>(R.id.cl_reply).isShown)
@@ -214,13 +234,16 @@
             empty.findViewById<View>(R.id.tv_add_history).performClick()
             assertTrue(AppHost.settle() is MainActivity)
 
+            // Items for that account are two days old, each a minute older than the one numbered
+            // before it. They all count back from one base time, so a lower number is newer.
+            val baseTime = LocalDateTime.now().minusDays(2)
+            fun item(i: Int) = State.Feedback().apply {
+                uuid = "fb-page-$i"; account_id = other.id; suggestion = "反馈$i"; feedback_tp = 4
+                addTime = baseTime.minusMinutes(i.toLong())
+            }
+            // Of these twenty-one, item 1 is newest and item 21 comes last.
             synchronized(state) {
-                // Twenty-one items for that account, two days old, each a minute older than the
-                // previous, so item 1 is newest and item 21 comes last.
-                for (i in 1..21) state.feedbacks.add(State.Feedback().apply {
-                    uuid = "fb-page-$i"; account_id = other.id; suggestion = "反馈$i"; feedback_tp = 4
-                    addTime = LocalDateTime.now().minusDays(2).minusMinutes(i.toLong())
-                })
+                for (i in 1..21) state.feedbacks.add(item(i))
             }
             AppHost.tap(form.mDatabind.tvHistory)
             val list = AppHost.settle() as FeedbackListActivity
@@ -232,14 +255,16 @@
             // The second page brings only one item, 21 in all, which is fewer than 20, so
             // load-more turns off.
             assertEquals(21, list.mDatabind.rvList.adapter!!.itemCount)
-            // The scroll lays out position 20; findViewHolderForAdapterPosition returns null for
-            // rows not laid out.
-            list.mDatabind.rvList.scrollBy(0, 100_000)
-            assertEquals("反馈21", list.mDatabind.rvList.findViewHolderForAdapterPosition(20)?.itemView?.text(R.id.tv_content))
+            // Item 21 follows the twenty of the first page, every item shown once and newest first.
+            assertEquals((1..21).map { "反馈$it" }, list.contents())
             assertFalse(list.mDatabind.smartRefresh.flag("mEnableLoadMore"))
+            // A newer feedback arrives, so the backend's first page now runs from item 0 to item 19.
+            // A list that was only cut back to twenty rows would still start with item 1.
+            synchronized(state) { state.feedbacks.add(item(0)) }
             // A refresh starts again from the first page.
             list.onRefresh(list.mDatabind.smartRefresh)
             AppHost.settle()
+            assertEquals((0..19).map { "反馈$it" }, list.contents())
             // Refreshing drops the second page and enables load-more again.
             assertEquals(20, list.mDatabind.rvList.adapter!!.itemCount)
             assertTrue(list.mDatabind.smartRefresh.flag("mEnableLoadMore"))
